Filters for getAll and getCount can only say "this property equals this value". A caller that wants rows whose property takes any one of several values has to run one query per value and merge the results, or count them separately and add them up. I want a filter entry whose value is a collection to match rows where the property equals any element of that collection. An empty collection should match nothing. Single values should behave exactly as they do now. The class documentation should describe the rule.

Today every filter entry goes through getPredicates, which maps it to builder.equal(getPath(root, key), value). The resulting predicates are joined with AND by the where clause. That gives exactly one shape of query: each property pinned to a single value. The two token DAOs extend this class with their own property enums, and any subclass that wants "status is ACTIVE or PENDING" has no way to ask for it. It has to issue several getAll calls and concatenate the lists. For getCount it has to sum several counts, which costs extra round trips and is easy to get wrong when the filter holds other entries too.

Passing a collection as the value does not help today either. With a filter of {STATUS: [ACTIVE, PENDING]}, the current code builds an equality between a scalar attribute and a list. At best the provider binds the list as one parameter against a single column. More likely the query fails when it is built or executed. Either way the caller gets nothing useful. So treating a collection value specially does not take away any meaning callers depend on. Equality of a scalar path against a collection is not a sensible query in the first place.

The natural place to add this is per entry, inside predicate construction. I split getPredicates so that the stream maps each entry through a new private getPredicate(path, value). That method returns path.in(values) when the value is a Collection and builder.equal(path, value) otherwise. Expression.in(Collection<?>) is part of the criteria API already imported here, and Path<?> is an Expression, so getPath's return type works as is. Entries are still combined with AND in getAll and getCount, so an IN entry mixes freely with plain equality entries.

I considered other approaches. One is a separate overload such as getAllIn or a second filter map for multi-valued entries. That doubles the public surface and makes combining both kinds awkward. Another is to leave it to subclasses by overriding getPath. That returns a path, not a predicate, so it cannot express IN at all. Keeping the map type Map<P, Object> and choosing the predicate by the value's runtime type means no signature changes. Every existing caller compiles and gets the same query it gets now.

The empty collection needs care. An IN with an empty list is rejected by some databases and handled inconsistently by providers. Logically, "property is one of nothing" matches no row. I therefore return builder.disjunction() for an empty collection. A disjunction with no terms is always false, so getAll returns an empty list and getCount returns 0, whatever the other entries say. This differs from an empty filter map, which still adds no restriction, as the comment in getAll says. I keep that comment untouched because it stays true.

I only treat java.util.Collection this way and not arrays. The map values are Object and arrays are rarely used for this. Supporting them would need an extra conversion branch for little gain. I write the check as an instanceof test followed by a cast, not a pattern variable, to stay within what the file already uses stylistically. Null values still go to builder.equal unchanged, because altering their meaning is outside this task.

Apart from the code, the header comment claims every entry becomes an equality predicate. The class Javadoc says a filter maps each property to "the value that it must equal". Both become false, so I rewrite them to describe the collection rule and the empty-collection result. The new import is java.util.Collection.

Two examples. With {TYPE: X}, the query before and after is a single equality on the TYPE path. With {TYPE: [X, Y], OWNER: u}, the present code builds an equality of TYPE against a list and probably fails. The new code produces TYPE IN (X, Y) AND OWNER = u. A test should pin down that a one-element list behaves like the plain value, and that a two-element list returns the union of rows. It should check that an empty list gives an empty result and a count of 0 even when other entries would match. Finally, plain single-value filters should keep returning what they return now.

@@ -1,11 +1,14 @@
 /*
  * Generic create, read, update, delete and count for one entity class through the container's
  * EntityManager. Subclasses pass the class to the constructor and map each filter property to an
- * attribute path. getAll and getCount turn every map entry into an equality predicate and combine
- * them with AND. The class-level annotation runs every public method in a transaction.
+ * attribute path. getAll and getCount turn every map entry into a predicate and combine them with
+ * AND: a single value must be equal to the attribute, while a collection value matches when the
+ * attribute equals any of its elements (an empty collection matches nothing). The class-level
+ * annotation runs every public method in a transaction.
  */
 package lcsb.mapviewer.persist.dao;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Data access on JPA's EntityManager; a filter maps each property to the value that it must equal.
+ * Data access on JPA's EntityManager; a filter maps each property to the value that it must equal,
+ * or to a collection of values of which it must equal one. An empty collection matches no row.
  *
  * @param <T>
  *          entity class
@@ -95,9 +99,25 @@
   }
 
   private Predicate[] getPredicates(final Root<T> root, final Map<P, Object> filter) {
-    final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
     return filter.entrySet().stream()
-        .map(entry -> builder.equal(getPath(root, entry.getKey()), entry.getValue()))
+        .map(entry -> getPredicate(getPath(root, entry.getKey()), entry.getValue()))
         .toArray(Predicate[]::new);
   }
+
+  /**
+   * A collection value becomes an IN predicate over its elements; any other value becomes an
+   * equality.
+   */
+  private Predicate getPredicate(final Path<?> path, final Object value) {
+    final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+    if (value instanceof Collection) {
+      final Collection<?> values = (Collection<?>) value;
+      if (values.isEmpty()) {
+        // A disjunction without terms is always false, so an empty collection matches no row.
+        return builder.disjunction();
+      }
+      return path.in(values);
+    }
+    return builder.equal(path, value);
+  }
 }
